When the fragment_extreme layout and its binding class drift apart, binding fails on the first missing view and the exception names only that one. If several required views are gone or renamed, you fix one ID, rebuild, and hit the next failure. Binding should check all four required views before failing and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today bind runs its four lookups inside a labelled block called missingId. Each lookup first writes the resource ID into the shared local id, then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. The error path after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment there spells out the result: a layout without ellipse_animation passes the first three lookups and fails naming that ID.

The weakness comes from that short-circuit. Suppose a layout lacks both enable_button and ellipse_animation. The thrown message names only the resource name of enable_button, and ellipse_animation is never even looked up. The true extent of the mismatch shows up only after repeated rebuilds. The labelled block and the single id variable fit "stop at the first failure". They cannot remember more than one miss.

So I am restructuring bind so that every lookup always runs. Each lookup uses its R.id constant directly and no longer goes through the shared id. When a result is null, a small private helper, appendMissingId, appends that ID's resource name to a StringBuilder, putting ", " before it if a name is already there. A counter tracks how many lookups failed. After the four lookups, one failure throws with the existing "Missing required view with ID: " prefix. More than one failure uses "Missing required views with IDs: " and the comma-separated names. With no failures, bind falls through to the same constructor call with the (LinearLayout) cast.

I considered keeping the labelled block and collecting names only on the way out, but the block exists purely to jump past the later lookups, which is the behaviour I am removing. I also considered always using one plural message format. That would change the text for the common single-miss case, and anything that matches on that message today would notice. Keeping the singular wording for exactly one miss avoids that. The helper is private, because callers have no need to build these messages themselves.

Two examples show the difference. For a layout missing only ellipse_animation, the present code throws "Missing required view with ID: " plus the resource name of ellipse_animation. The new code performs all four lookups, finds one miss and throws the identical text. For a layout missing enable_button and ellipse_animation, the present code reports only enable_button. The new code throws "Missing required views with IDs: " followed by the resource name of enable_button, a comma and space, and the resource name of ellipse_animation. The names are in lookup order because the lookups run in the same order as before.

On edge cases: the exception type stays NullPointerException, so anything catching it keeps working. The cast to LinearLayout still runs only after all lookups succeed, so a wrong root type with every child present still gives a ClassCastException. If some children are also missing, the NullPointerException still wins, as it does now. getResourceName is still called only on the failure path, so a complete layout pays no string-building cost beyond an empty StringBuilder. The extra lookups after a miss cost nothing that matters, since that path always ends in an exception. The fragment inflates through inflate(inflater, container, false), which still ends in bind, so its successful path is unchanged.

Some comments have to follow the behaviour. The file header says a failed lookup makes bind throw. It should now say that every lookup is attempted and one exception names all missing views. The class javadoc gets a matching short clause. The comment about id holding the ID being looked up goes away with the labelled block. The ellipse_animation example comment is rewritten to show both the single-miss and multi-miss results.

A test should inflate a layout that lacks one required view and assert the exact singular message, pinning the unchanged wording. A second test should remove two views, such as enable_button and ellipse_animation, and assert the plural prefix and both names in lookup order, separated by ", ". A third should confirm that the full layout still binds with all four fields non-null and getRoot returning the inflated LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_extreme layout. inflate builds the view tree from the layout resource and
  * passes its root to bind. bind looks up four required children by ID and stores them, with the
- * root, in final fields. The constructor runs only after every lookup has succeeded; a failed
- * lookup makes bind throw instead of returning a partly filled binding. Callers reach the views
+ * root, in final fields. Every lookup is attempted; if any fails, bind throws one exception that
+ * names every missing view instead of returning a partly filled binding, and the constructor runs
+ * only after all lookups have succeeded. Callers reach the views
  * through the public fields and use getRoot as the view to display.
  */
 package app.binding;
@@ -24,7 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for the fragment_extreme layout; bind fills every field or throws.
+ * Binding for the fragment_extreme layout; bind fills every field or throws naming each missing
+ * view.
  */
 public final class ExtremeBinding implements ViewBinding {
   @NonNull
@@ -78,42 +80,61 @@
 
   @NonNull
   public static ExtremeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block to the shared error path, and id then
-    // still holds the ID that was being looked up.
-    missingId: {
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several required
+    // views reports all of them in one exception instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.extra_time_text;
-      TextView extraTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (extraTimeText == null) {
-        break missingId;
-      }
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
+    if (timeText == null) {
+      appendMissingId(rootView, R.id.time_text, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.enable_button;
-      Button enableButton = ViewBindings.findChildViewById(rootView, id);
-      if (enableButton == null) {
-        break missingId;
-      }
+    TextView extraTimeText = ViewBindings.findChildViewById(rootView, R.id.extra_time_text);
+    if (extraTimeText == null) {
+      appendMissingId(rootView, R.id.extra_time_text, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.ellipse_animation;
-      LottieAnimationView ellipseAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (ellipseAnimation == null) {
-        break missingId;
-      }
+    Button enableButton = ViewBindings.findChildViewById(rootView, R.id.enable_button);
+    if (enableButton == null) {
+      appendMissingId(rootView, R.id.enable_button, missingIds);
+      missingCount++;
+    }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ExtremeBinding((LinearLayout) rootView, timeText, extraTimeText, enableButton,
-          ellipseAnimation);
+    LottieAnimationView ellipseAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.ellipse_animation);
+    if (ellipseAnimation == null) {
+      appendMissingId(rootView, R.id.ellipse_animation, missingIds);
+      missingCount++;
     }
-    // The numeric ID is turned into its resource name for the message. For example, a layout that
-    // lacks ellipse_animation passes the first three lookups and fails here naming that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message. For example, a layout that lacks only
+    // ellipse_animation fails naming that ID; one that also lacks enable_button names both, in
+    // lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ExtremeBinding((LinearLayout) rootView, timeText, extraTimeText, enableButton,
+        ellipseAnimation);
+  }
+
+  // Appends the resource name of id to missingIds, separating it from any earlier name with a
+  // comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
